The frostium armor set gives nothing for wearing all four pieces. Each piece is only a plain armor item with its texture, so a full set behaves like any four unrelated pieces. Given the material's theme, a player in the complete set should have any fire on them put out at once. Wearing only some of the pieces, or mixing in pieces of another material, should give nothing. This makes the full set worth collecting. Durability, protection, toughness, repair material and textures must stay exactly as they are.

Right now the element builds one shared IArmorMaterial and queues four ArmorItem suppliers for head, chest, legs and feet. Each anonymous subclass overrides only getArmorTexture. No piece knows whether the others are worn, so there is no place where a set bonus could live. The four static holders, helmet, body, legs and boots, get injected by registry name. They are the natural way to tell a frostium piece from any other item in an equipment slot.

The bonus I want is small. If the wearer has all four frostium pieces on and is burning, the fire goes out. The check is the core of it. The slot at EquipmentSlotType.HEAD must hold the item injected into helmet, CHEST must hold body, LEGS must hold legs and FEET must hold boots. Comparing item identity against the holders is correct, because registered items are single instances. I put this check in a public static helper on the element class so it lives in one place. Other code in the mod could probably use it later too, for example a tooltip or a procedure, without having to repeat the four comparisons.

The holders are null until Forge injects them, so the helper checks each one for null before it compares. Otherwise an empty slot, whose stack reports the air item, could never match a null holder anyway, but a null holder means registration has not finished. Answering false in that case is the honest result, and it cannot throw.

For the trigger I use the Forge onArmorTick hook on the armor item. It runs every tick for each armor piece the player is wearing. If I overrode it on all four pieces, the same four-slot check would run up to four times per tick. I put it only on the chestplate. That is enough: a full set always includes the chestplate, so its tick always fires when the set is complete. When the chestplate is missing, the set is incomplete and no bonus is owed anyway. A separate global tick event handler would also work. But this element does not subscribe to any events, and the item hook keeps the behaviour with the item that grants it.

Inside the hook the logic stays short. If the helper says the player wears the full set and the player is burning, extinguish. I do not restrict it to the logical server. Putting out fire on the client as well just hides the flame a tick sooner, and the server stays the authority on the real state. The ItemStack and World parameters are not needed beyond the hook's signature.

Some examples. A player wears all four frostium pieces and steps out of a fire while still burning. Under the present code they keep burning until the fire runs out and take damage every few ticks. Under the new code, the chestplate's next armor tick finds all four slots matching and the burning check true, so the fire is gone on the next tick. A player wears the frostium helmet, chestplate and leggings with iron boots. Today they burn as normal, and under the new code they still do, because the FEET slot does not hold boots and the helper returns false.

A player standing in lava probably gets set alight again every tick. Extinguishing each tick removes the lingering burn after they leave, but not the lava contact damage itself. I think that is a reasonable limit for a bonus this modest, so I do not claim immunity anywhere.

Nothing about the material changes. The durability table times 98, the protection table, enchantability 59, the repair ingredient and the zero toughness and knockback values all stay. The texture override on every piece stays the same, so leggings still use the layer_2 texture and the other pieces layer_1. The registry names also stay as they are, so the holders and any saved worlds keep resolving the same items.

The file needs two new imports, PlayerEntity for the helper parameter and the hook signature, and World for the hook signature. I also update the class header comment to mention the set bonus and the chestplate hook. The holder comment gets a note that the full-set check reads those holders. The existing comment saying the texture override is repeated in all four pieces stays true, since the new hook exists only on the chestplate.

A test should cover four cases. First, a player with all four pieces who is set on fire must no longer burn after one tick. Second, the same player with any single piece swapped for another material must keep burning. Third, the helper must return false for a player with empty armor slots. Fourth, the helper must return false before the holders are injected, not throw.

@@ -3,12 +3,14 @@
  * ArmorItem suppliers (head, chest, legs, feet) that all capture that same material. Each piece
  * overrides getArmorTexture so leggings use a second texture layer and the rest the first. Forge
  * injects each registered piece into the static holder whose path matches its setRegistryName
- * string.
+ * string. Wearing all four pieces at once puts out any fire on the wearer; the chestplate's armor
+ * tick performs that check so it runs once per tick.
  */
 package net.mcreator.mores.item;
 
 import net.mcreator.mores.MoresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,12 +24,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.world.World;
 
 @MoresModElements.ModElement.Tag
 public class FrostiumArmorItem extends MoresModElements.ModElement {
 	/**
 	 * Each holder is null until Forge injects the item registered under the matching
-	 * "frostium_armor_*" name.
+	 * "frostium_armor_*" name. The full-set check below compares equipped items against these.
 	 */
 	@ObjectHolder("mores:frostium_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +42,19 @@
 	public static final Item boots = null;
 	public FrostiumArmorItem(MoresModElements instance) {
 		super(instance, 164);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching frostium piece. Returns false while any
+	 * holder is still uninjected.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -109,6 +125,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mores:textures/models/armor/frostium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks the set, so the bonus runs once per tick instead of once
+			// per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (isWearingFullSet(player) && player.func_70027_ad()) {
+					player.func_70066_B();
+				}
+			}
 		}.setRegistryName("frostium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
